The item count comes from the holder's intervals, but key and index lookups go through a separate IntervalList. When that list holds more entries than the holder reports, or a lookup gets a negative index, the provider hands out indexes, keys and content types for items that do not exist. Lookups should stay within the holder's current item count, so that a layout never acts on a stale position.

The provider answers two kinds of question from two different sources. getItemCount reads this.provider.getIntervals().size. getIndexOf and getKey ask the IntervalList stored in the field named itemCount, and getContentType asks the holder's itemData. Nothing ties the two sources together. If the IntervalList is longer than the holder's intervals, for example while an update has reached one but not the other, getIndexOf can return a position at or past getItemCount(). A layout would then try to measure or scroll to an item that the provider says does not exist. The same gap lets getKey and getContentType run with an index outside the count.

Take a holder that reports 3 items and a lookup list that still has 5 keys. Today getIndexOf on the key stored at position 4 returns 4, even though getItemCount() is 3. With the new lines the index 4 fails the range check and getIndexOf returns -1. That is probably the same answer indexOf already gives for an unknown key, so callers already handle it. getKey(4) today reads a stale key from keyAt(4). With the new lines it skips the lookup list and uses provider.fallbackKey(4), the same fallback getKey already uses when keyAt returns null. A negative index is handled the same way. getContentType with an out-of-range index returns null instead of asking itemData. A null content type is the usual "no specific type" answer for a lazy item, and itemData is probably indexed by the holder's data, so it could fail outright.

I put the bound in one small private check, index >= 0 && index < getItemCount(). I do not clamp the index to the last valid position. Clamping would quietly attach a key to the wrong item, which is worse for identity than reporting it as missing. I also do not change getItemCount to read the IntervalList. The holder's count is what renderItem and the measurer work from, and ItemLambda reads provider.getIntervals() directly, so the holder is the source to trust. Throwing an exception was also possible. But getKey already has a fallback path, and a lazy layout asking about a position that has just disappeared is an ordinary transient state, not a programming error.

The measurer calls getKey with indexes inside the count, so it gets exactly what it got before. It reads content types through provider.itemData directly, so the getContentType guard does not touch it. renderItem, equals and hashCode are unaffected. The field comment already says getItemCount does not read the IntervalList. I extend it to say that lookups are now bounded by the holder's count, so the comment stays true.

A test should build a holder with fewer intervals than the lookup list. It should assert that getIndexOf returns -1 for a key past the count and the real index for a key inside it. It should check that getKey(-1) and getKey(count) both go through fallbackKey, and that getContentType(count) is null.

@@ -29,7 +29,8 @@
     public final ScrollState state;
     public final LazyStateHolder provider;
     /**
-     * Holds an IntervalList used for key and index lookups; getItemCount does not read it.
+     * Holds an IntervalList used for key and index lookups; getItemCount does not read it, so
+     * lookups are bounded by the holder's count and positions past it are treated as absent.
      */
     public final IntervalList itemCount;
 
@@ -47,11 +48,20 @@
 
     @Override
     public final int getIndexOf(final Object key) {
-        return this.itemCount.indexOf(key);
+        final int index = this.itemCount.indexOf(key);
+        // The lookup list can hold more entries than the holder reports; a key that maps outside
+        // the current count is treated as absent.
+        if (!isInRange(index)) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public final Object getKey(final int index) {
+        if (!isInRange(index)) {
+            return this.provider.fallbackKey(index);
+        }
         Object key2 = this.itemCount.keyAt(index);
         if (key2 == null) {
             key2 = this.provider.fallbackKey(index);
@@ -61,8 +71,15 @@
 
     @Override
     public final Object getContentType(final int index) {
+        if (!isInRange(index)) {
+            return null;
+        }
         final Object itemData = this.provider.itemData(index);
         return itemData;
+    }
+
+    private boolean isInRange(final int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
